The favourites tests can fail although the app behaves correctly, because they settle too early. The search step accepts any row whose text merely begins with the wanted house, so house 401 passes for house 40. The address check runs as soon as the typed text changes at all, and the saved-places check reads the observer's latest list at once. Each step should wait for the exact result it is about, and a real mismatch should still report expected and actual values. The observer test should also show that the favourite was absent before the save.

Both tests drive code that answers asynchronously, and in three places they act on something weaker than the result they mean to check. In the search they accept a row by substring, in the address field they stop waiting at the first change, and for the observer they do not wait at all. All three have the same effect: a correct app can be reported as broken, depending on what the search returns or when a value arrives.

The row choice comes first. Both the wait and the pick use `"Volodymyrska 40" in it`, which is true for "Volodymyrska 40" but equally true for "Volodymyrska 401" and "Volodymyrska 40A". Suppose the laid-out rows are "Volodymyrska 401" followed by "Volodymyrska 40". The present lines take the first match, which is the 401 row, and tap it. The field then shows "Volodymyrska 401", and the later `assertEquals` fails even though the search did find the right house. Whether the backend used here ever returns such a neighbour still has to be checked, but the test should not rely on that.

I want a match that ends where the house number ends, without demanding that the whole text equals the address. A strict equality would be simpler, but a row's text may well carry more after the house, such as a comma and a city, and the present substring check tolerates that. So I escape the address into a `Regex` and add a negative lookahead for a letter or a digit. With that, "Volodymyrska 40" and "Volodymyrska 40, Kyiv" match, while "Volodymyrska 401" and "Volodymyrska 40A" do not. For the two rows above, the new lines skip the first row and tap the second.

The wait and the pick should also ask the same question. Today the wait looks at `texts(rows)` for the whole list, while the pick looks at `texts(row)` for each child. I move the search for the row into one helper that returns the matching child or null. The wait then ends only when there is a child to tap, and `checkNotNull` states that expectation at the tap itself.

The address field has a different problem. `awaitUntil { search.text.toString() != "Volodymyrska" }` ends at the first text that differs from the typed one, and the assertion runs straight after it. The existing comment says that this keeps the check from racing the fill-in, but it only does so if the fill-in happens in one step. If the field is cleared first, or gets the street before the house, the wait ends on "" or "Volodymyrska " and the assertion compares that with "Volodymyrska 40" and fails. With the new lines those intermediate texts keep the wait going until the full address is there.

Simply putting the exact text into `awaitUntil` would fix the race but would make a real failure harder to read, because a timeout probably says nothing about the value that was found. I therefore add a small `awaitEquals` helper that waits for equality and then runs `assertEquals` in a `finally` block. If the wait gives up on a wrong value, the assertion throws and reports expected and actual. If the value only becomes right at that last moment, the assertion passes and the failure from the wait still propagates. I prefer `finally` to catching a particular exception, since I do not want to depend on which type `awaitUntil` throws.

The observer test reads `seen.values().last()` immediately after the second remote load returns. `blockingGet` guarantees that the load has produced its result, but it does not by itself guarantee that the separate subscription behind `seen` has already received the new list. If the emissions are delivered on another scheduler, `values()` may hold only one empty list at that moment, so the comparison is between `["Office"]` and `[]` and it fails. With nothing emitted yet, `last()` throws. The new check polls `lastOrNull()`, so both states count as not yet arrived, and it finishes once the latest list names exactly "Office".

Waiting makes one more check worthwhile. The test claims that a favourite reaches an observer who is already subscribed, so "Office" must not be among the values seen before the save. I assert that the names collected up to that point are empty. This holds whether the observer has received an empty list or nothing at all, so it does not assume that the observable replays its current value. I deliberately do not wait for a first emission there, because that would add such an assumption.

The strictness of the final results stays. The field must still reach exactly "Volodymyrska 40", the stored `address_name` must still equal it, and the last observed list must still contain one name only. What the tests no longer reject is a transient value on the way, which was never the behaviour they were written to pin down. The cost is that a genuinely wrong value now fails only after the full wait instead of immediately, which I accept for a stable result.

The same address now drives the row match, the field check and the comparison with the stored point, so I give it one constant next to `PHONE`. That keeps the picked, shown and saved address from drifting apart when someone changes the example. The literals in `Address2` in the observer test are separate parts, street and house number, so they stay as they are. `texts`, `awaitUntil` and `getContentView` are used as they already are, and no new import is needed.

@@ -57,16 +57,14 @@
         val search = add.findViewById<View>(R.id.tmAutocompleteCellView).asSearchEditTextCell().editText
         search.setText("Volodymyrska")
         val rows = add.findViewById<RecyclerView>(R.id.rvAutocomplete)
-        // The search answers asynchronously, so the test waits for a row containing the house
-        // before it picks that row from the laid-out children.
-        awaitUntil { texts(rows).any { "Volodymyrska 40" in it } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { "Volodymyrska 40" in it } }
-            .getContentView().performClick()
-        // The address row shows the picked street with its house.
-        awaitUntil { search.text.toString() != "Volodymyrska" }
-        // Waiting for any change first keeps this check from racing the fill-in; the exact text
-        // then shows the house number was joined to the street.
-        assertEquals("Volodymyrska 40", search.text.toString())
+        // The search answers asynchronously, so the test waits until a laid-out row names the
+        // house itself, and taps that row rather than one that only begins alike.
+        awaitUntil { rowNaming(rows, ADDRESS) != null }
+        checkNotNull(rowNaming(rows, ADDRESS)).getContentView().performClick()
+        // The address row shows the picked street with its house. The fill-in may change the text
+        // more than once, so the check waits for the full address and not for the first change;
+        // the exact text shows the house number was joined to the street.
+        awaitEquals(ADDRESS) { search.text.toString() }
         add.findViewById<View>(R.id.tmShortNameCellView).asEditTextCell().editText.setText("Office")
         add.findViewById<View>(R.id.btDone).performClick()
 
@@ -77,7 +75,7 @@
         assertEquals("Office", favorite["name"])
         // The favourite keeps the found place: its name and its point.
         val point = favorite["address_point"] as Map<*, *>
-        assertEquals("Volodymyrska 40", point["address_name"])
+        assertEquals(ADDRESS, point["address_name"])
         // The point is compared as a map of exact doubles, so the found coordinates must reach the
         // backend unchanged.
         assertEquals(mapOf("lat" to 50.4519, "lng" to 30.5147), point["point"])
@@ -92,16 +90,46 @@
         places.getSavedPlaces(CachePolicy.REMOTE_ONLY).blockingGet()
         // The main screen's recent addresses observe the saved places while the rider saves one.
         val seen = places.observeSavedPlaces().test()
+        // Nothing is saved yet, so a name seen later can only come from the save below. The
+        // observer may have got an empty list or no list at all by now; both are fine.
+        assertEquals(emptyList<String>(), seen.values().flatMap { saved -> saved.map { it.name } })
         val street = Address2(cityId = 1, rawName = "Volodymyrska", houseNumber = "40", lat = 50.4519, lng = 30.5147, isPlace = false, aType = null)
         // blockingAwait blocks until the save completes and rethrows its error if it fails.
         places.saveSavedPlace(SavedPlace(0, "Office", "", "", street, "", "", null)).blockingAwait()
-        // A second remote load brings the saved place back; values().last() throws if nothing was
-        // emitted, and the last list must name only the new place.
+        // A second remote load brings the saved place back. The observer may get it a little later
+        // than the load returns, so the check waits; the last list must name only the new place.
         places.getSavedPlaces(CachePolicy.REMOTE_ONLY).blockingGet()
-        assertEquals(listOf("Office"), seen.values().last().map { it.name })
+        awaitEquals(listOf("Office")) { seen.values().lastOrNull()?.map { it.name } }
+    }
+
+    /**
+     * The laid-out row that names [address], or null while there is none. A letter or digit right
+     * after the address makes it another house, as 401 or 40A is not 40.
+     */
+    private fun rowNaming(rows: RecyclerView, address: String): View? {
+        val exact = Regex(Regex.escape(address) + """(?![\p{L}\d])""")
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { row -> texts(row).any { exact.containsMatchIn(it) } }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. When the wait gives up, the assertion still runs, so
+     * the failure shows the value that was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            awaitUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
     }
 
     companion object {
+        /**
+         * The address the rider picks, as the search, the address row and the backend name it.
+         */
+        private const val ADDRESS = "Volodymyrska 40"
+
         /**
          * One phone is used both to sign in and to read the rider back from the backend.
          */
